The payload classes always answer 0 from describeContents, even when the card info, the app summary or an attachment they carry reports file descriptors. Anyone who asks a payload about its special contents therefore gets a wrong answer. Payloads should report whatever the objects inside them report, and attachment lists with null entries must keep working. Card and app payloads also spell out the same parcel layout separately, on both the writing and the reading side, so the four copies can drift apart. That layout should be defined in one place, with the parcel format unchanged.

The parcel code in these payload classes has two weaknesses with one origin: every subtype repeats its own parcel boilerplate. The first weakness gives a wrong result today, because describeContents returns a literal 0 in all four subtypes. The second is a maintenance risk, because CardContent and AppContent each spell out the same three-slot layout, once for writing and once for reading.

The zero is correct for TextContent, which writes one string and nothing else. It is not correct in general for the other three. CardContent writes info with writeParcelable, AppContent does the same with appData, and AttachmentsContent writes every element of attachmentData that way. The Parcelable contract says that describeContents returns a bitmask of special object kinds in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. A container that writes such an object into its own parcel should carry that flag too.

An example shows the gap. Take an AttachmentsContent with two elements, where the first answers 0 from describeContents and the second answers 1 because it wraps a file descriptor. The present method returns 0 without looking at either element. The right answer is 0 or 1, which is 1. If both elements answer 0, the result is 0 before and after, so payloads made of ordinary data see no difference.

I could correct this inside each subtype, with CardContent returning info.describeContents() and so on. That works, but it keeps four implementations of one rule, and a later subtype could copy the literal 0 again. Instead, I want the base class to own the rule and each subtype to state only which parcelables it carries. A protected abstract property, nestedParcelables, does that. Because it is abstract, a new subtype does not compile until its author has answered the question, whereas an open property with an empty default would bring back the same silent mistake.

The base describeContents then folds over nestedParcelables and combines the answers with a bitwise or. Addition would be wrong, because two elements that both answer 1 would give 2, which is a different flag pattern. With or, they give 1. An empty list gives the starting value 0, so TextContent, which returns emptyList(), keeps its present answer.

Null entries need care. The attachment list is declared as List<Parcelable>, but the reading side deliberately keeps entries exactly as read, null ones included, and hides that behind an unchecked cast. A null can therefore sit in the list even though the type denies it. Today describeContents never touches the elements, so such a payload answers 0 safely. A plain element.describeContents() call would throw a NullPointerException on it. I therefore type nestedParcelables as List<Parcelable?> and count a null as 0. List is covariant in Kotlin, so attachmentData can be returned directly without a cast or a copy. A list of null and an element answering 1 then gives 1, and a list holding only null gives 0.

The second part is the card and app layout. Both classes write title, then the nested object, then additionalContent, and both read the three values back in that order. The comment on the card's writeToParcel warns that the reader has to follow the same order or fields end up in the wrong slots. Nothing enforces that: title and additionalContent are both nullable strings, so a swapped pair would compile and quietly exchange the two texts.

I move the layout into two private extension functions on Parcel, writeTitled and readTitled, which stand next to each other at the end of the file. With the two orders a few lines apart, a mismatch is easy to spot, and a change to the layout reaches both payload kinds at once. An intermediate class for titled payloads is the obvious alternative, but it would have to be public, since public classes cannot extend a private one. That would add a type to the family only to share six lines, and private functions leave the public hierarchy as it is.

The format must not move, because a parcel may be written on one side of a process boundary and read on the other. writeTitled makes the same three calls in the same order as before. For a card with title "Menu", some info and additionalContent "Lunch", the present code writes the string "Menu", the info parcelable and the string "Lunch", and the new code writes exactly that sequence. The flags argument still reaches writeParcelable. Text and attachment payloads keep their own writing code, so the count that precedes the attachments also stays.

On the reading side, readTitled reads title, then the nested object, then additionalContent, and hands the three values to a builder function. CardContent and AppContent pass their constructors as that builder. The nested object still goes through the not-null assertion before the last string is read, so a parcel whose middle slot is null fails with the same kind of exception at the same point. Passing a constructor means that the values are matched by position instead of by name, so the constructor order title, nested object, additionalContent now matters to reading. A round trip with two different strings catches a mistake there.

The class loader is one detail to check. The readers now pass CardContent::class.java.classLoader or AppContent::class.java.classLoader, while the shared function passes MessageContent::class.java.classLoader. Both subtypes are nested in MessageContent and ship with it, so one loader defines all three classes and the lookup of the nested type behaves as it does now.

For callers, the only visible difference is the return value of describeContents, and only when something inside the payload reports a flag. Code that compares the result with 0 would now see a non-zero value for such payloads, which is the purpose of the change. Whether any caller does that still has to be checked, but it is probably rare. The new property is protected and has a getter without a backing field, so it takes no part in the equality or copying that the data classes generate from their constructors.

Some comments have to follow. The file header should say where the shared layout lives and how describeContents is answered. The card's comment about createFromParcel matching the order belongs with the shared functions, while the card itself only needs to say which object fills the middle slot. The app comment already describes the layout as the same as the card's, and it stays true.

Tests should pin both parts. For describeContents, a stub Parcelable that answers 1 is enough: an attachment list containing it answers 1, a list of two such stubs also answers 1, a list mixing it with null answers 1, and a text payload answers 0. For the layout, a card and an app payload should each go through a parcel with different title and additionalContent values, and once more with both set to null, and come back equal. A further test could write the three slots by hand and read them with each CREATOR, which fixes the format independently of writeTitled.

@@ -3,8 +3,10 @@
  * Parcelable family, so a payload can cross process or bundle boundaries and be rebuilt as the
  * same subtype. Each subtype writes its fields in a fixed order in writeToParcel, and its CREATOR
  * companion reads them back in exactly that order. Any change to one side must be mirrored on the
- * other. withTitle and withAppData return modified copies through the data class copy function and
- * never change the receiver.
+ * other. Card and app payloads share one layout, kept in writeTitled and readTitled at the end of
+ * this file. describeContents is answered once for the whole family, from the nestedParcelables
+ * that each subtype lists. withTitle and withAppData return modified copies through the data class
+ * copy function and never change the receiver.
  */
 package app.chat.message
 
@@ -14,6 +16,13 @@
 import io.valleria.chat.api.session.room.model.message.CardInfo
 
 sealed class MessageContent : Parcelable {
+    /**
+     * Every parcelable that writeToParcel puts into the parcel for this payload. It is abstract so
+     * that a new subtype has to state what it carries; a payload of plain values gives an empty
+     * list. Entries may be null, see AttachmentsContent.
+     */
+    protected abstract val nestedParcelables: List<Parcelable?>
+
     /**
      * Puts newTitle into additionalContent and leaves title untouched. Only AppContent and
      * CardContent support this; TextContent and AttachmentsContent give null, so callers must
@@ -35,6 +44,17 @@
         return (this as? AppContent)?.copy(appData = appData) ?: this
     }
 
+    /**
+     * Combines the flags of all nested parcelables, so a payload that carries a file descriptor
+     * reports CONTENTS_FILE_DESCRIPTOR itself. Null entries add no flag, and a payload without
+     * nested parcelables gives 0.
+     */
+    override fun describeContents(): Int {
+        return nestedParcelables.fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
+    }
+
     data class TextContent(val text: String) : MessageContent() {
         /**
          * Writes a single string. The CREATOR below reads exactly one string back.
@@ -43,9 +63,8 @@
             parcel.writeString(text)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val nestedParcelables: List<Parcelable?>
+            get() = emptyList()
 
         /**
          * Replaces the data class default so the output starts with a short kind tag, for example
@@ -74,18 +93,14 @@
         val additionalContent: String? = null,
     ) : MessageContent() {
         /**
-         * The field order is title, then info, then additionalContent. createFromParcel must read
-         * them in this same order, or the fields are read into the wrong slots.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeParcelable(info, flags)
-            parcel.writeString(additionalContent)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+         * Uses the three-slot layout of writeTitled, with info in the middle slot.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTitled(title, info, additionalContent, flags)
+        }
+
+        override val nestedParcelables: List<Parcelable?>
+            get() = listOf(info)
 
         override fun toString(): String {
             return "Card(title=$title, info=$info, additionalContent=$additionalContent)"
@@ -93,11 +108,7 @@
 
         companion object CREATOR : Parcelable.Creator<CardContent> {
             override fun createFromParcel(parcel: Parcel): CardContent {
-                return CardContent(
-                    title = parcel.readString(),
-                    info = parcel.readParcelable(CardContent::class.java.classLoader)!!,
-                    additionalContent = parcel.readString()
-                )
+                return parcel.readTitled(::CardContent)
             }
 
             override fun newArray(size: Int): Array<CardContent?> {
@@ -115,14 +126,11 @@
          * Uses the same three-slot layout as CardContent, with appData in the middle slot.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeParcelable(appData, flags)
-            parcel.writeString(additionalContent)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            parcel.writeTitled(title, appData, additionalContent, flags)
+        }
+
+        override val nestedParcelables: List<Parcelable?>
+            get() = listOf(appData)
 
         override fun toString(): String {
             return "App(title=$title, appData=$appData, additionalContent=$additionalContent)"
@@ -130,11 +138,7 @@
 
         companion object CREATOR : Parcelable.Creator<AppContent> {
             override fun createFromParcel(parcel: Parcel): AppContent {
-                return AppContent(
-                    title = parcel.readString(),
-                    appData = parcel.readParcelable(AppContent::class.java.classLoader)!!,
-                    additionalContent = parcel.readString()
-                )
+                return parcel.readTitled(::AppContent)
             }
 
             override fun newArray(size: Int): Array<AppContent?> {
@@ -153,9 +157,12 @@
             attachmentData.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        /**
+         * Can hold null entries despite the type of attachmentData, because createFromParcel keeps
+         * entries exactly as read.
+         */
+        override val nestedParcelables: List<Parcelable?>
+            get() = attachmentData
 
         override fun toString(): String {
             return "Attachments(attachmentData=$attachmentData)"
@@ -186,3 +193,31 @@
      */
     companion object
 }
+
+/**
+ * Writes the layout that card and app payloads share: title, then payload, then additionalContent.
+ * readTitled must read the slots in this same order, or the fields are read into the wrong slots.
+ */
+private fun Parcel.writeTitled(
+    title: String?,
+    payload: Parcelable,
+    additionalContent: String?,
+    flags: Int,
+) {
+    writeString(title)
+    writeParcelable(payload, flags)
+    writeString(additionalContent)
+}
+
+/**
+ * Reads the three slots written by writeTitled and passes them to build in that order. The payload
+ * slot is never null when it was written by writeTitled, whose parameter type guarantees it.
+ */
+private fun <P : Parcelable, T : MessageContent> Parcel.readTitled(
+    build: (String?, P, String?) -> T,
+): T {
+    val title = readString()
+    val payload = readParcelable<P>(MessageContent::class.java.classLoader)!!
+    val additionalContent = readString()
+    return build(title, payload, additionalContent)
+}
